The log request card asks the user to send logs, but its button is a styled layout, so screen readers treat it as a plain group and never say that it is a button. Nothing connects it to the info line that explains the request either. People using a screen reader should meet one control, announced as a button under its visible caption, with the info line as its label for as long as the button is offered. An existing description on the button should be kept. How the card looks, when the button appears and what a tap does must stay the same.

The card's action is a LinearLayout that becomes a button only by convention: it sits on a tinted background, has a TextView inside it for a caption, and receives a ViewClickDispatcher when the session's status is 2. Sighted users read that as a button. An accessibility service works from the node the view reports, and a LinearLayout reports its own class name, so the service learns that something can be clicked but not that it is a button. That is the gap, and it matters here because tapping this control is the only thing the card asks for.

The most direct remedy is to let the view describe itself differently and leave the view itself alone. Swapping the layout for a real Button would mean touching the layout resource and the type of logButton, and other code may rely on both. A View.AccessibilityDelegate set on logButton changes only what is reported. I override the node info callback to give the class name of Button, and the event callback to do the same, so that a click event and the node behind it do not disagree about what the control is.

The caption needs some care. I read it from logButtonText inside the callback instead of copying it once in the constructor, so the spoken text follows whatever the TextView holds when the service asks. If the node already carries a content description, probably from the layout, I leave it in place, since somebody chose it deliberately. The caption view is then marked as not important for accessibility: its words already reach the service through the button, and a second stop with the same text would be noise. This assumes the caption sits inside the button, which its id suggests but which is worth checking in the layout.

The second half is the link between the info line and the button. A user who jumps from control to control can land on the button without having heard why logs are wanted. The platform has a relation for this, setLabelFor, and bindMessage is the right place for it because the button's presence is decided there. When the button is shown, logInfo becomes the label for logButton's id. When it is hidden, the relation goes back to View.NO_ID. The reset is needed for the same reason as the existing GONE branch: a recycled holder may carry state from an earlier binding, and a label should not point at a control that is no longer offered. I considered joining the info text onto the button's description, but someone reading the card in order would then hear the same sentence twice.

Take a session with status 2. Today the button is VISIBLE with its click listener, and its node reports android.widget.LinearLayout. Afterwards visibility and listener are the same, the node reports android.widget.Button, its description is the caption unless one was already set, and the info line is its label. Now take a session with status 3, or a null session. Today the button is GONE, and it still will be, with the info line labelling nothing.

Nothing changes for the code around the holder. The adapter still constructs it with the same three arguments and calls bindMessage as before, and the dispatcher still receives this holder with the value 28 and reads actionListener from it. The summary at the top of the class needs a sentence about the new role, since it describes what the constructor and the binding set up.

A test should build a node from logButton and check the class name, then check the description both with and without a preset one. It should also bind one holder first with status 2 and then with another status, asserting that logInfo.getLabelFor() goes from the button's id to View.NO_ID while the visibility goes from VISIBLE to GONE. That second binding is the case most easily broken later.

@@ -2,13 +2,17 @@
  * Renders a chat message asking the user to send logs, with an info line and a button. The
  * constructor fixes the card width, styles the text and tints the button's background from a theme
  * attribute. bindMessage shows the button only while the session's status is 2 and gives it a
- * ViewClickDispatcher tied to this holder.
+ * ViewClickDispatcher tied to this holder. Accessibility services are told that the button layout
+ * is a Button, and the info line acts as its label while it is shown.
  */
 package app.chat.messages;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +46,30 @@
         buttonParentBg.setColorFilter(ThemeUtils.getThemeColor(R.attr.siq_chat_log_buttonlayout_background_color, logButton.getContext()), PorterDuff.Mode.SRC_ATOP);
         TextView logButtonText = itemView.findViewById(R.id.siq_log_button_text);
         logButtonText.setTypeface(io.grpc.f_2.p);
+        exposeAsButton(logButtonText);
+    }
 
+    // The button is a LinearLayout, which accessibility services would take for a plain group. The
+    // delegate reports it as a Button described by its caption, unless it has a description already.
+    private void exposeAsButton(final TextView caption) {
+        logButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if(info.getContentDescription() == null) {
+                    info.setContentDescription(caption.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
+        // The button already speaks the caption, so the caption is not a stop of its own.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,8 +82,11 @@
         if(session != null && session.status == 2) {
             logButton.setVisibility(View.VISIBLE);
             logButton.setOnClickListener(new ViewClickDispatcher(this, 28));
+            // The info line explains the request, so it labels the button while there is one.
+            logInfo.setLabelFor(logButton.getId());
         } else {
             logButton.setVisibility(View.GONE);
+            logInfo.setLabelFor(View.NO_ID);
         }
     }
 
